The nested horizontal list decides whether the parent may intercept based on `event.getX()`/`getY()`. Those always read the first pointer in the event. With two fingers on the list, or after the first finger lifts while another stays down, the position being tracked jumps to a different finger than the one the list itself scrolls with. The edge and direction checks then see phantom movement and can wrongly hand the gesture to the parent, or keep it from the parent.

Direction and edge decisions should follow the same finger that drives the list's scrolling throughout a multi-touch gesture.

Today `dispatchTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Both getters without an index return the coordinates of pointer index 0. For a single finger that is exactly the finger being dragged, so the common case works. The trouble starts when a second finger lands. The RecyclerView base class switches its own scroll tracking to the newly pressed pointer, but this class keeps reading index 0. So `lastX`, `downX` and `downY` describe one finger while the content moves under another.

The lift of the first finger is worse. After that, index 0 refers to the remaining finger, which can be far away. Say the list is at its left edge and the first finger was last seen at x = 100. A second finger rests at x = 600 and then moves slightly left. When the first finger lifts, the next ACTION_MOVE reports getX() = about 600 while `lastX` is still 100. `atLeft && lastX < x` is true, so `scrollDirection` becomes VERTICAL and the parent is allowed to intercept. The real finger was moving left, which the list could have handled itself. The reverse mistake is just as possible at the right edge. A jump to a far x can also make `outsideEdge` wrongly force HORIZONTAL.

`getAction()` plays a smaller part. Pointer-down and pointer-up carry the pointer index in their upper bits, so they never match any case and fall to default. That is harmless today only because nothing is done for them. Any handling of those events needs `getActionMasked()`.

My fix is to track one active pointer id, the same way RecyclerView does. The id is taken from index 0 on ACTION_DOWN. It moves to the newly pressed pointer on ACTION_POINTER_DOWN. On ACTION_POINTER_UP it moves to another remaining pointer, but only if the one lifting is the tracked one. It resets to `MotionEvent.INVALID_POINTER_ID` on ACTION_UP and ACTION_CANCEL. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. If the id is not in the event, which should not happen but can after an odd event stream, that move is skipped rather than read from the wrong finger. Following RecyclerView's own rule, rather than something like "always the first finger down", is the point. The edge test compares movement against `canScrollHorizontally`, and that only makes sense for the finger that actually scrolls the content.

Every time the tracked finger changes, its current position becomes the new reference. `downX`, `downY` and `lastX` are set from it. Without that, the first move after a switch would compare the new finger against the old finger's coordinates and produce the same jump I am trying to remove. A small private helper sets the three anchors from a pointer index. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all use it, so the three places cannot drift apart. Re-anchoring `downX`/`downY` only changes anything while the direction is still undetermined, because they are read only in that branch. If the direction is already decided, it is kept as is across the switch.

For the example above under the new code: the tracked pointer already moved to the second finger on its ACTION_POINTER_DOWN, so when the first finger lifts, ACTION_POINTER_UP sees that the lifting one is not the tracked pointer. It changes nothing, and `lastX` is already about 600 from the second finger's own moves. The next move reads the same finger at, say, 595. `lastX < x` is false, `scrollDirection` is not forced to VERTICAL, and the parent stays blocked while the list scrolls left. A single-finger gesture behaves exactly as before. The active id comes from index 0 on ACTION_DOWN, `findPointerIndex` returns 0 on every move, and `getActionMasked()` equals `getAction()` for DOWN, MOVE, UP and CANCEL.

Because x and y are now read per case, the MOVE case needs its own block for the local variables. Its body, the five-unit threshold, the edge checks and the calls to `requestDisallowInterceptTouchEvent` are unchanged. The ACTION_DOWN and ACTION_UP/CANCEL branches still call `getParent().requestDisallowInterceptTouchEvent` as before. The method still ends with `super.dispatchTouchEvent(event)` for every event, including the skipped move, so RecyclerView's own handling is untouched. The public fields `downX`, `downY`, `lastX` and `scrollDirection` keep their names and meaning. The bindings that hold and look up this view only use its type, so nothing outside needs to change. No new import is required since `MotionEvent` is already imported.

One edge case: on ACTION_POINTER_UP with three or more fingers, choosing index 1 when index 0 lifts, and 0 otherwise, gives a pointer that is still down. That matches the usual platform pattern. ACTION_POINTER_DOWN always carries at least two pointers, so `getActionIndex()` is a valid index there.

A test should pin down a few cases with synthetic MotionEvents on a list scrolled to its left edge. With a single finger, behaviour matches today's. With two fingers, after the first lifts, a small leftward move of the second finger must not set `scrollDirection` to VERTICAL. It should also check that after ACTION_POINTER_DOWN the `lastX` field equals the new finger's x, and that a move whose tracked pointer is missing leaves the fields unchanged.

@@ -17,6 +17,8 @@
     public float downY;
     public float lastX;
     public int scrollDirection = UN_DETERMINED;
+    // 当前跟踪的手指(与RecyclerView自身滚动所跟随的手指保持一致)
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ChildHorizonalRecyclerView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -24,20 +26,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下的位置
-                downX = x;
-                downY = y;
-                lastX = x;
+                activePointerId = event.getPointerId(0);
+                anchorPointer(event, 0);
                 // 初始化标志位
                 scrollDirection = UN_DETERMINED;
                 // 请求父控件和祖宗控件不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新手指按下时，RecyclerView会改为跟随新手指滚动，这里同步切换并重新记录起点
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                anchorPointer(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到当前跟踪的手指，不根据其他手指的位置做判断
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // 为了确定当前是在竖直方向滚动还是在水平方向滚动，采用简单的算法：比较横向与纵向位移
                 if (scrollDirection == UN_DETERMINED) {
                     float dx = Math.abs(x - downX);
@@ -68,14 +81,35 @@
                 }
                 lastX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 抬起的是当前跟踪的手指时，改为跟踪剩下的另一根手指，并以其当前位置为起点
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    anchorPointer(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 手指抬起或取消时，允许父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 以指定手指的当前位置作为新的起点
+     */
+    private void anchorPointer(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastX = downX;
     }
 
     /**
